The three deposit requests in DepositAlipayExclusiveApplyFragmentPresenter each repeat the same steps for getting a result to the fragment: remember the wrapper session before sending, hop to the main thread with it, and skip the update if the fragment is gone. Only the final fragment call differs, and only one of the three explains the skip. Please have that delivery rule stated once, so a later change to it cannot reach one request and miss another. The public methods, status and failure handling, and what the fragment receives must all stay as they are.

Each of the three request methods reads wrapper.session into a local, sends its request, and in the done callback wraps a fragment call in runOnMainThreadInLifecycle with that local as the second argument. Inside the wrapped block, fragment() is looked up with a safe call. What really varies is small: updateMemberDWAliPayInfo and updateCreateMemberDepositLogAliPAy take getData(), while updateDepositLogCancelResult takes getMessage().

The weakness is that the delivery rule has three parts that must agree, and each method restates all of them. The session has to be read before the request, the same value has to be handed over with the update, and the fragment has to be looked up late. The comment about a null fragment sits in the first method alone, although the other two behave the same way. Somebody adjusting the rule has to find all three copies and keep them in step.

I want one private function, fragmentUpdater, that reads the session when it is called and returns a function. That returned function accepts an update taking a DepositAlipayExclusiveApplyFragment and runs it through runOnMainThreadInLifecycle with the captured session. Each method calls fragmentUpdater where it reads the session today, and its done callback then says only which fragment method gets which value.

The timing is the part I must not get wrong. A simpler helper that took just the update and read wrapper.session itself would be called from inside the done callback, so it would pick up the session as it is when the response arrives. Suppose the session is A when the request goes out and B when the answer comes back. Today the update is handed over with A. The simpler helper would hand it over with B, whereas fragmentUpdater, called before the request, still hands it over with A. Passing the session in as a parameter would also be correct, but every method would keep its own read and its own argument, which is half of the repetition.

I also consider folding the whole done and fail chain into one function. The three responses carry different payloads, one of them is read through getMessage() instead of getData(), and each failure has its own ApiFailure value. Such a function would need several type parameters and lambdas, and would be harder to read than what it replaces. So the done and fail calls stay in each method. The status branch only shrinks to a single line using let, still calling KuHelper.onApiStatusCode with the first element and fragment().

Switching the second element from apply to let gives the response a name, result, which reads better next to the fragment argument. It also keeps evaluation where it is. Take a first element of null and a non-null second element. Under the present lines the status call is skipped, and the block calls updateMemberDWAliPayInfo with getData() if fragment() is non-null. Under the new lines the status call is skipped too, and the update calls the same method with result.getData(). If fragment() is null when the block runs, neither version calls the update method or getData(), because the safe call stops before the argument is evaluated.

The cancel request deserves a separate look because it is the odd one out. For a call such as updateMemberDepositLogCancel(transactionNumber, "AP"), which is how the fragment uses it, the request object is built from the same two arguments, and the fragment gets the message of the result and not its data, before and after. I keep the comment that points this out. The signatures of all three methods are untouched, so the fragment's calls need no adjustment. The fragment also creates the presenter in a field initializer, so it matters that fragmentUpdater runs only when a request method is called and reads no session during construction.

Two pieces of text have to follow. The comment at the top says the update goes through runOnMainThreadInLifecycle and that the session is read before each request; it should point to fragmentUpdater and give the reason for calling it early. The remark about a null fragment moves to the new function, where it covers all three requests.

A test should pin down the timing first: change the session between sending a request and completing it, and check that the update is handed over with the earlier value. It should also check that a null fragment leads to no update, that a non-null first element still reaches KuHelper.onApiStatusCode, and that the cancel request delivers the message. Running these for each of the three methods guards against a callback being wired to the wrong fragment method.

@@ -2,9 +2,9 @@
  * Drives the Alipay exclusive deposit apply screen. Each method sends one deposit request through
  * apiDeposit and sends the result back to the fragment. In every done callback, a non-null first
  * element of the pair goes to KuHelper.onApiStatusCode. A non-null second element is unwrapped and
- * passed to a fragment update method on the main thread through runOnMainThreadInLifecycle, and a
- * failed task goes to KuHelper.onTaskFailure with its own ApiFailure value. The wrapper session is
- * read before each request and passed along with that update.
+ * passed to a fragment update method on the main thread through fragmentUpdater, and a failed task
+ * goes to KuHelper.onTaskFailure with its own ApiFailure value. fragmentUpdater is called before
+ * each request, because it reads the wrapper session that is passed along with that update.
  */
 package net.ku.ku.activity.deposit.fragment.alipay
 
@@ -24,16 +24,24 @@
     val baseModel = BaseModel()
     val apiDeposit = BasePresenter.ApiDeposit(baseModel)
 
+    /**
+     * Reads the wrapper session now and returns a function that runs an update of the fragment on
+     * the main thread with that session. Call this before sending the request, not in its callback.
+     * If fragment() is null by the time the update runs, the update is skipped.
+     */
+    private fun fragmentUpdater(): ((DepositAlipayExclusiveApplyFragment) -> Unit) -> Unit {
+        val session = wrapper.session
+        return { update ->
+            runOnMainThreadInLifecycle({ fragment()?.let(update) }, session)
+        }
+    }
+
     fun getMemberDWAliPayInfoByAccountID() {
-        val session = wrapper.session
+        val updateFragment = fragmentUpdater()
         apiDeposit.ApiGetMemberDWAliPayInfoByAccountID().done { pair ->
-            pair.first?.apply {
-                KuHelper.onApiStatusCode(this, fragment())
-            }
-            pair.second?.apply {
-                // The fragment receives getData() from the second element. If fragment() is null
-                // by then, the safe call skips the update.
-                runOnMainThreadInLifecycle({ fragment()?.updateMemberDWAliPayInfo(this.getData()) }, session)
+            pair.first?.let { KuHelper.onApiStatusCode(it, fragment()) }
+            pair.second?.let { result ->
+                updateFragment { it.updateMemberDWAliPayInfo(result.getData()) }
             }
         }.fail { e -> KuHelper.onTaskFailure(ApiFailure.ApiGetMemberDWAliPayInfoByAccountID, e, fragment()) }
     }
@@ -52,27 +60,23 @@
             depositAmount = amount
         }
 
-        val session = wrapper.session
+        val updateFragment = fragmentUpdater()
         apiDeposit.ApiCreateMemberDepositLogAliPay(createMemberDepositLogAliPayReq).done { pair ->
-            pair.first?.apply {
-                KuHelper.onApiStatusCode(this, fragment())
-            }
-            pair.second?.apply {
-                runOnMainThreadInLifecycle({ fragment()?.updateCreateMemberDepositLogAliPAy(this.getData()) }, session)
+            pair.first?.let { KuHelper.onApiStatusCode(it, fragment()) }
+            pair.second?.let { result ->
+                updateFragment { it.updateCreateMemberDepositLogAliPAy(result.getData()) }
             }
         }.fail { e -> KuHelper.onTaskFailure(ApiFailure.ApiCreateMemberDepositLogAliPay, e, fragment()) }
     }
 
     fun updateMemberDepositLogCancel(transactionNumber: String, payway: String) {
-        val session = wrapper.session
+        val updateFragment = fragmentUpdater()
         apiDeposit.ApiUpdateMemberDepositLogCancel(UpdateMemberDepositLogCancelReq(transactionNumber, payway)).done { pair ->
-            pair.first?.apply {
-                KuHelper.onApiStatusCode(this, fragment())
-            }
-            pair.second?.apply {
+            pair.first?.let { KuHelper.onApiStatusCode(it, fragment()) }
+            pair.second?.let { result ->
                 // Unlike the other two calls, only the result's message reaches the fragment, not
                 // its data.
-                runOnMainThreadInLifecycle({ fragment()?.updateDepositLogCancelResult(this.getMessage()) }, session)
+                updateFragment { it.updateDepositLogCancelResult(result.getMessage()) }
             }
         }.fail { e -> KuHelper.onTaskFailure(ApiFailure.ApiUpdateMemberDepositLogCancel, e, fragment()) }
     }
